When a multi-module response is sent through a Parcel, for example from the player process back to the caller, the copy on the other side loses its failure details. The top-level network error code, error message and start time come back as 0 or null, and each module item loses its type and message. Code that reports a failed request therefore sees a clean status and an empty message after the hop. The Parcel round trip should keep these fields, so that the rebuilt response matches the original for everything except extras and the item-only helpers.

Today writeToParcel writes only code, serverTime, the item count, and then each key followed by the item's own fields. The private ModuleResp(Parcel) constructor reads the same values in the same order. The field comment above errorMessage says plainly that errorCode, errorMessage, startTime and extras are not written, so a rebuilt copy has them at 0 or null. At the item level, writeData writes a presence flag, the data when it is present, and retCode. The ModuleItemResp class comment lists type and message among the dropped fields.

This matters because consumers read exactly these fields. The repository that wraps a cgi result takes startTime and errorCode from the response, and message and retCode from the item. The request class lives in a player-process package, so a response there probably reaches its listener by crossing a process boundary. After that hop, a network failure with errorCode -1 and errorMessage "timeout" shows up as errorCode 0 with no message. The status then reads as success, and a module's server message is lost as well.

I will extend both layouts in matching pairs. For the response, errorCode, errorMessage and startTime go right after serverTime and before the item count, and the constructor reads them in that same position. For the item, type and message go after retCode in writeData, and ModuleItemResp(Parcel) reads them after retCode. Placing them after serverTime and after retCode keeps the fields written before them where they are. This is the least disruptive order, and it is easy to check against the existing comments that describe the layout.

I leave extras out on purpose. A Bundle taken from the common response can hold parcelables whose classes the receiving process may not be able to load without the right class loader. Writing it would turn a field that is quietly null today into something that can fail when the Parcel is read. Tag, jsonData, moduleName, version and extraObject also stay dropped. jsonData is deprecated, extraObject is an arbitrary Object with no Parcel form, and no consumer needs the others across the hop. I am not reshaping the whole item here.

I also considered leaving the Parcel alone and having callers fetch error details some other way. That would spread the problem to every reader of these fields. The Parcel is the only path through which the rebuilt object gets its values, so it is the right place for this. The format is transient IPC between builds that share this class, not stored data, so both sides always agree on the layout.

Nulls are safe here. Parcel.writeString accepts null and readString returns null in that case. A response that never had an error message, or an item created through of() with message unset, round-trips as null just as before. type and errorCode are plain ints, and startTime is a long written with writeLong and read with readLong. The data flag logic is unchanged. type and message are written after retCode whether data is present or not, so the reader does not need a new branch.

Take a response with code 0, serverTime 1700000000, errorCode -1, errorMessage "timeout", startTime 12345, and one item under some key with retCode 0, type 2 and message "ok". With the current lines, the rebuilt copy has code 0 and serverTime 1700000000, but errorCode 0, errorMessage null and startTime 0. Its item has retCode 0, type 0 and message null. With the new lines, the rebuilt copy carries errorCode -1, errorMessage "timeout" and startTime 12345, and its item has type 2 and message "ok". extras is still null in both cases.

The comments that describe the layout must change with it. The field comment above errorMessage will say that only extras stays behind and why. The ModuleItemResp comment will list data, retCode, type and message as the fields that cross. The writeData comment will add type and message after retCode. The reading constructor's comment will say they are read last. The writeToParcel comment will give the new order of the top-level fields. The "fields outside that layout keep their defaults" remark on ModuleResp(Parcel) is still accurate.

One caller-visible effect is intended: after a Parcel hop, errorCode, errorMessage, startTime, and each item's type and message now carry real values instead of defaults. Nothing else changes. Keys, item order independence, the default parcelable on the reading side and the data encoding all work as they do now. describeContents still returns 0.

A test should write a ModuleResp with non-default values in every carried field to a Parcel, reset the data position, and build it back through CREATOR. It should assert each field, including the per-item type and message. It should cover an item with data and one without, so that the flag-then-trailing-fields order is checked both ways. It should also cover null errorMessage and null item message, and it should check that extras comes back null.

@@ -42,8 +42,9 @@
 	//error net error code
 	public int errorCode;
 	/**
-	 * errorCode, errorMessage, startTime and extras are not written by writeToParcel, so a copy
-	 * rebuilt from a Parcel has them at 0 or null.
+	 * errorCode, errorMessage and startTime are written by writeToParcel together with code and
+	 * serverTime. extras is not written, so a copy rebuilt from a Parcel has it null; a Bundle may
+	 * hold values whose classes the reading side cannot load.
 	 */
 	public String errorMessage;
 	public long startTime;//All Module start execute time
@@ -51,7 +52,7 @@
 
 
 	/**
-	 * Only data and retCode cross a Parcel. Tag, jsonData, moduleName, version, type, message,
+	 * Only data, retCode, type and message cross a Parcel. Tag, jsonData, moduleName, version,
 	 * extraObject and any custom converter or parcelable are dropped, and the reading side falls
 	 * back to DefaultMRConverter's parcelable and converter.
 	 */
@@ -78,8 +79,9 @@
 
 		/**
 		 * Per-item layout: an int that is 1 when data is present and 0 otherwise, then the data
-		 * through parcelable only when present, then retCode. ModuleItemResp(Parcel) reads in the
-		 * same order, so changing one side without the other shifts the bytes of every later item.
+		 * through parcelable only when present, then retCode, type and message. ModuleItemResp(Parcel)
+		 * reads in the same order, so changing one side without the other shifts the bytes of every
+		 * later item.
 		 */
 		private void writeData(Parcel dest, int flags) {
 			byte[] switches6 = SwordSwitches.switches6;
@@ -93,6 +95,8 @@
 				parcelable.write(dest,flags, data);
 			}
 			dest.writeInt(retCode);
+			dest.writeInt(type);
+			dest.writeString(message);
 		}
 
 		/**
@@ -220,7 +224,7 @@
 		/**
 		 * Reads what writeData wrote, but always uses the default parcelable, whatever parcelable
 		 * the written item had. Only a flag of exactly 1 means data follows; any other value skips
-		 * the data read.
+		 * the data read. type and message follow retCode and are read last.
 		 */
 		private ModuleItemResp(Parcel source) {
 			MRConverter defaultConverter = DefaultMRConverter.defaultConverter;
@@ -232,6 +236,8 @@
 				data = parcelable.read(source);
 			}
 			retCode = source.readInt();
+			type = source.readInt();
+			message = source.readString();
 		}
 	}
 
@@ -337,9 +343,9 @@
 	}
 
 	/**
-	 * Layout: code, serverTime, item count, then for each item its key followed by writeData's
-	 * fields. The map's iteration order is not fixed, which does no harm because the reader stores
-	 * each item under the key read just before it.
+	 * Layout: code, serverTime, errorCode, errorMessage, startTime, item count, then for each item
+	 * its key followed by writeData's fields. The map's iteration order is not fixed, which does no
+	 * harm because the reader stores each item under the key read just before it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -350,6 +356,9 @@
 		}
 		dest.writeInt(this.code);
 		dest.writeLong(this.serverTime);
+		dest.writeInt(this.errorCode);
+		dest.writeString(this.errorMessage);
+		dest.writeLong(this.startTime);
 		dest.writeInt(items.size());
 		//noinspection WeakerAccess
 		for (Map.Entry<String, ModuleResp.ModuleItemResp> entry : items.entrySet()) {
@@ -365,6 +374,9 @@
 	private ModuleResp(Parcel source) {
 		this.code = source.readInt();
 		this.serverTime = source.readLong();
+		this.errorCode = source.readInt();
+		this.errorMessage = source.readString();
+		this.startTime = source.readLong();
 		int size = source.readInt();
 		for (int i = 0; i < size; i++) {
 			items.put(source.readString(), new ModuleResp.ModuleItemResp(source));
